When decoding a primary auction allocation request fails, it is hard to tell where. All eight required components report absence with the same exception built from the same buffer, and the fields left set are misleading: a component whose own content is damaged is already set, so the first empty field is not always the culprit. After a failed decode, the request object should tell which component decoding stopped at, or that it stopped at the outer header or after the last component, and whether the component was missing. The printed dump should show this too. Exceptions and successful decodes must stay as they are.

The decode method is one chain of eight nested tag checks. Each level looks at the next tag, creates the component object, lets it decode itself, and, except for the last, goes one level deeper. If the tag does not match, the matching else branch at the bottom throws Asn1MissingRequiredException with nothing but the buffer. All eight of those throw statements are identical, so the class itself adds no hint about which level gave up. Six of the eight components arrive with the same SEQUENCE tag, so the tag that was expected would not settle it either.

Apart from the line numbers in a stack trace, the only clue today is the state of the object. The fields are filled as the chain advances, and someone who knows the order can look for the first null one. That rule works when a tag is absent, but it breaks when a tag is present and the content behind it is bad. The reason is the order of two statements: startQty is assigned a new AmpQuantity first, and only then is its decode called. When that call throws, startQty is already set and endQty is the first null field.

Two inputs show the difference. In the first, the stream holds a good secBoardId followed by an INTEGER. The check for tag (0, 32, 16) fails at the second level, the missing exception is thrown, and startQty is null. In the second, the second element does carry the SEQUENCE tag but its content cannot be read. Now startQty.decode throws, startQty is non-null, and endQty is null although the stream may well contain it. Reading the object by the first-null rule blames startQty in one case and, wrongly, endQty in the other.

So I want decode to keep track of the component it is working on. A private string, decodeStop, is set to the component's name just before its tag is looked at, and it moves on only once that component's decode has returned. If anything throws in between, whether the tag check or the nested decode, the name simply stays where it is. It needs no try or catch, and it also holds for runtime exceptions that no catch list of mine would think of.

The name alone does not separate the two inputs, since both stop at startQty. A second private field, decodeStopMissing, covers that. It becomes true only in the else branches, the one place where the code knows that the tag was not the next one. With it, the first input gives "startQty" and true, and the second gives "startQty" and false. The caller gets both facts through getDecodeStop and isDecodeStopMissing, without having to know the component order.

I considered putting the component name into the exception instead. The constructor used here takes the buffer, and I should not assume another one that takes a text as well. Even if one exists, the message would change for anybody who logs or compares it. Wrapping the failure in an exception of my own would be worse, because callers that catch the present type would stop matching. Leaving the report on the object keeps the exception type and its argument exactly as they are.

The else branches then all go through one small private method, missingAtStop, which sets the flag and returns the same exception for the branch to throw. I prefer that to repeating the component name at each throw. The branches run in the opposite order to the checks, obSeqNum first and secBoardId last, so eight literal names there would be easy to mismatch. This way each name is written once, next to the check it belongs to. The visible side effect is one extra frame at the top of the stack trace.

Another option is to flatten the whole chain into a straight sequence of steps. It would read better, but it rewrites every level of a working decoder and does not by itself say where a failure happened. Tracking the position leaves the order of tag checks, object creation and nested decodes untouched. That matters more to me here, since the bytes accepted and rejected have to remain the same.

Two failures belong to no component. The outer SEQUENCE tag is matched before any component is read, and content left after obSeqNum can be rejected, as can a wrong closing tag when an explicit sequence has the length -9999. I give these their own values, DECODE_HEADER and DECODE_END, as public constants, because a caller will want to compare against them. If the last component stayed in place as the stop for surplus content, the report would blame an obSeqNum that was read without trouble.

Clearing needs some care because one object can be decoded into more than once. Decode sets the header value and resets the flag at its very start, so an outer tag failure cannot carry over a report from an earlier attempt. On success the stop goes back to null directly before the return, after the closing tag has been dealt with. The init method clears both fields as well, since an emptied request that still claimed a failed decode would be odd.

The setters do not clear the report. A caller who repairs a half-decoded request by hand still sees the old stop until init or the next decode. I think that is right, because the value describes the latest decode and not the completeness of the object. AmpQueryReqChoice_v7 creates an empty request as its element and encodes it with the explicit flag off; a request filled without a decode never gets a stop, so its getter answers null.

The dump is where someone will most likely meet this, so print gets one more line after the components, indented to their level. For the first input it reads "decode stopped: startQty missing", and for the second "decode stopped: at startQty". A request that was built by hand or decoded without error has no stop and prints only its components inside the braces. That keeps any existing comparison of ordinary dumps valid, while a dump taken after a failed decode does change.

The false value must be documented with some restraint. It does not promise that the component was found. The tag check itself can probably throw, for instance when the buffer ends in an awkward spot, and then the stop is right but nothing is known about presence. The comment therefore says that reading failed in some other way, with a failure inside the component as the example. True, by contrast, is exact: the tag was not the next one.

Tests should pin a missing tag at the first, a middle and the last component, each with its name and true. A SEQUENCE with damaged content in the startQty position should give "startQty" and false, even though getStartQty is non-null. Surplus ENUMERATED content after obSeqNum should give DECODE_END, and a wrong outer tag with the explicit flag on should give DECODE_HEADER. A good decode after a failed one on the same object should return null and false, and its dump should have no stop line. Each failing case should also check that the exception type is the same as today.

@@ -4,7 +4,8 @@
  * value, valueType and obSeqNum strictly in that order, and every one of them must be present.
  * encode writes the same components in reverse order and then the SEQUENCE header. The getters and
  * setters only read or replace field references, and print dumps whichever fields are set as an
- * indented tree.
+ * indented tree. A decode that throws also leaves behind where it stopped; getDecodeStop and
+ * isDecodeStopMissing return that, and print adds it to the tree.
  */
 package com.nordedex.xstream.amp;
 
@@ -30,6 +31,16 @@
 	protected AmpPrice value; 
 	protected AmpPAValueType valueType; 
 	protected AmpInteger obSeqNum;
+
+	/** Decode stop for a failure on the outer SEQUENCE tag, before any component is read. */
+	public static final String DECODE_HEADER = "sequence header";
+	/** Decode stop for a failure after obSeqNum, on surplus content or on the closing tag. */
+	public static final String DECODE_END = "sequence end";
+
+	// Where the latest decode was when it threw; null if it completed or none has run.
+	private String decodeStop;
+	// True only if decodeStop names a component whose tag was not the next one.
+	private boolean decodeStopMissing;
 
 	public AmpPrimaryAuctionAllocReq()
 	{
@@ -77,6 +88,36 @@
 		value = null;
 		valueType = null;
 		obSeqNum = null;
+		decodeStop = null;
+		decodeStopMissing = false;
+	}
+
+	/**
+	 * Tells where the latest decode into this object was when it threw: the field name of one of
+	 * the eight components, DECODE_HEADER or DECODE_END. It is null after a decode that
+	 * completed, after init, and when decode has not been called. The setters leave it alone.
+	 */
+	public String getDecodeStop() {
+		return decodeStop;
+	}
+
+	/**
+	 * Separates the ways of stopping at a component. True means that its tag was not the next
+	 * one, so the component is absent or out of place; false means that reading failed in some
+	 * other way, for example inside the component, whose getter may then return a partly
+	 * decoded object.
+	 */
+	public boolean isDecodeStopMissing() {
+		return decodeStopMissing;
+	}
+
+	/**
+	 * Marks the component named by decodeStop as missing and returns the exception for decode to
+	 * throw.
+	 */
+	private Asn1MissingRequiredException missingAtStop(Asn1BerDecodeBuffer __buf) {
+		decodeStopMissing = true;
+		return new Asn1MissingRequiredException(__buf);
 	}
 
 	public AmpSecBoardId getSecBoardId() {
@@ -175,6 +216,9 @@
 	public void decode(Asn1BerDecodeBuffer __buf, boolean __explicit, 
 			int __len)
 			throws Asn1Exception, IOException {
+				decodeStop = DECODE_HEADER;
+				decodeStopMissing = false;
+
 				// With __explicit the outer SEQUENCE tag is matched here and its length is taken
 				// from the buffer; otherwise the caller has already read the tag and passes the
 				// content length in __len.
@@ -187,34 +231,44 @@
 				// Tag (0, 32, 16) is universal, constructed, number 16, the BER SEQUENCE tag, so
 				// the first six components each arrive as nested sequences; any mismatch in this
 				// chain throws Asn1MissingRequiredException, for example a stream whose second
-				// element is an INTEGER fails at startQty.
+				// element is an INTEGER fails at startQty. decodeStop moves on before each tag is
+				// looked at, so it names the component that any exception here belongs to.
+				decodeStop = "secBoardId";
 				if (__ctxt.matchElemTag((short)0, (short)32, 16, lenHolder, false)) {
 					secBoardId = new AmpSecBoardId();
 					secBoardId.decode(__buf, true, lenHolder.value);
+					decodeStop = "startQty";
 					if (__ctxt.matchElemTag((short)0, (short)32, 16, lenHolder, false)) {
 						startQty = new AmpQuantity();
 						startQty.decode(__buf, true, lenHolder.value);
+						decodeStop = "endQty";
 						if (__ctxt.matchElemTag((short)0, (short)32, 16, lenHolder, false)) {
 							endQty = new AmpQuantity();
 							endQty.decode(__buf, true, lenHolder.value);
+							decodeStop = "lastQty";
 							if (__ctxt.matchElemTag((short)0, (short)32, 16, lenHolder, false)) {
 								lastQty = new AmpQuantity();
 								lastQty.decode(__buf, true, lenHolder.value);
+								decodeStop = "increment";
 								if (__ctxt.matchElemTag((short)0, (short)32, 16, lenHolder, false)) {
 									increment = new AmpQuantity();
 									increment.decode(__buf, true, lenHolder.value);
+									decodeStop = "value";
 									if (__ctxt.matchElemTag((short)0, (short)32, 16, lenHolder, false)) {
 										value = new AmpPrice();
 										value.decode(__buf, true, lenHolder.value);
+										decodeStop = "valueType";
 										// Universal primitive tag 10 is ENUMERATED and tag 2 below
 										// is INTEGER, matching the types of valueType and
 										// obSeqNum.
 										if (__ctxt.matchElemTag((short)0, (short)0, 10, lenHolder, false)) {
 											valueType = new AmpPAValueType();
 											valueType.decode(__buf, true, lenHolder.value);
+											decodeStop = "obSeqNum";
 											if (__ctxt.matchElemTag((short)0, (short)0, 2, lenHolder, false)) {
 												obSeqNum = new AmpInteger();
 												obSeqNum.decode(__buf, true, lenHolder.value);
+												decodeStop = DECODE_END;
 												// If content remains after obSeqNum, a further tag
 												// of any component type means a repeated or
 												// misplaced element and is rejected with
@@ -234,31 +288,32 @@
 												// -9999.
 												if (__explicit && __elemLen == -9999)
 													matchTag(__buf, Asn1Tag.EOC);
+												decodeStop = null;
 												return;
 											}
 											else
-												throw new Asn1MissingRequiredException(__buf);
+												throw missingAtStop(__buf);
 										}
 										else
-											throw new Asn1MissingRequiredException(__buf);
+											throw missingAtStop(__buf);
 									}
 									else
-										throw new Asn1MissingRequiredException(__buf);
+										throw missingAtStop(__buf);
 								}
 								else
-									throw new Asn1MissingRequiredException(__buf);
+									throw missingAtStop(__buf);
 							}
 							else
-								throw new Asn1MissingRequiredException(__buf);
+								throw missingAtStop(__buf);
 						}
 						else
-							throw new Asn1MissingRequiredException(__buf);
+							throw missingAtStop(__buf);
 					}
 					else
-						throw new Asn1MissingRequiredException(__buf);
+						throw missingAtStop(__buf);
 				}
 				else
-					throw new Asn1MissingRequiredException(__buf);
+					throw missingAtStop(__buf);
 			}
 
 
@@ -327,6 +382,15 @@
 			obSeqNum.print(__out, "obSeqNum", __indent + 1);
 		}
 
+		// Only a decode that threw leaves a stop; any other request prints its components alone.
+		if (decodeStop != null) {
+			indent(__out, __indent + 1);
+			if (decodeStopMissing)
+				__out.println("decode stopped: " + decodeStop + " missing");
+			else
+				__out.println("decode stopped: at " + decodeStop);
+		}
+
 		indent(__out, __indent);
 		__out.println("}");
 	}
